A page of coupons arrives with coupons the member can take mixed in with ones already collected or sold out, and with online and offline coupons side by side. The model offers no way to narrow it, so every screen that wants only the coupons still open to the member has to work that out itself. Let callers ask a page for its takeable coupons, optionally for online or offline use only, in page order. A coupon with an unknown status must not count as takeable, and a missing channel flag must not count as a match. Parsing and existing fields stay as they are.

The coupon page is a plain Gson model. `Data` carries a nullable `totalCount` and a nullable `list`, and neither `Data`, `Item` nor `Ticket` has a body, so all a caller can do is read raw fields. To show only coupons the member can still take, a caller has to unwrap `list`, compare each item's status, and then read the online or offline flag from the ticket. Nothing is computed wrongly today; what is missing is a single answer to a question that the page already has all the data for.

The awkward part is the nulls. The file header says that every field except `Item.ticket` and `Ticket.couponId` is nullable, so the status and both channel flags can be absent. Gson also yields null for an enum name it does not recognise, so a null status can mean either that the server sent nothing or that it sent a value this model does not know. A screen that filters by excluding `Collected` and `SoldOut` would let such a coupon through as if it were open. That decision belongs next to the fields, where it is made once.

I split the rule along the types that own the data. `Item` gets `isTakeable`, which is true only when the status equals `Status.Available`. `Ticket` gets `isUsableIn`, which maps a channel to its flag and compares that flag with `true`. `Data` gets `takeableItems`, which combines the two over the page. The single-coupon checks stay usable on their own, which matters because `CouponListRepo` also looks up one `Item` by `couponId`, and a caller holding that item may want the same answer without a whole page.

For the channel I prefer a small enum, `Channel`, to a pair of Boolean parameters. Two Booleans would allow a call that asks for both or neither, and each such call would need its own explanation. With a nullable `Channel` that defaults to null, there are exactly three requests: any channel, online, or offline. The `when` in `isUsableIn` covers both constants without an `else`, so a third channel added later fails to compile there until somebody handles it. `Channel` carries no `@SerializedName` because it never comes from the server.

Take a page with `totalCount` 4 and four items. A is `Available` and online only, B is `Collected` and online, C is `Available` and offline only, and D is online with a status name the model does not know, so its status is null. Today `list` hands over A, B, C and D, and the caller has to sort them out. With the new function, `takeableItems()` gives A and C, `takeableItems(Channel.Online)` gives A, and `takeableItems(Channel.Offline)` gives C. `list` still holds all four items and `totalCount` is still 4.

Several edge cases follow from the same rule. A null `list` gives an empty result instead of null, since a caller asking for takeable coupons has nothing to show either way. A coupon whose two flags are both null or false appears when no channel is asked for, but under neither channel, because the server has not said that it works there. A coupon with both flags true appears under both. `filter` keeps the page order, so any ranking by the server survives. Paging code should keep using `totalCount` and the unfiltered `list`, because a filtered size says nothing about how many coupons the page delivered; the comment on the function warns that the count is not narrowed.

I leave `takeEndDateTime` out of the check. It is tempting to drop coupons whose take period has ended, but that would compare the server's date with the device clock, and the two could disagree about a coupon the server still reports as `Available`. The status is the server's own verdict, so I rely on it alone and say so in the comment on `isTakeable`.

The model must keep parsing exactly as it does now. `isTakeable` therefore has a getter and no backing field, so Gson sees no extra field to read or write. A stored property with an initialiser would also be risky here: these classes have no no-argument constructor, so Gson normally creates them without running initialisers. The constructor parameters are unchanged, so the generated `equals`, `copy` and `componentN` functions behave as before, and existing callers that read the raw fields need no change.

A test should parse a small JSON page with the four items above and check the three results in order, including that the unknown status is left out. Further cases should cover a missing `List`, which must give an empty result, a ticket with both flags true, which must match both channels, and a ticket with neither flag, which must match only when no channel is given. One assertion that `list` and `totalCount` are untouched after filtering would pin down that the narrowing is purely a view for the caller.

@@ -2,7 +2,8 @@
  * Gson model of a page of coupons a member can take. Data holds a total count and the page's
  * Items. Each Item joins a Ticket describing the coupon with the member's Status, display
  * settings, extra text and how the coupon is handed out. Every field other than Item.ticket and
- * Ticket.couponId is declared nullable.
+ * Ticket.couponId is declared nullable. Data can also narrow its page to the coupons the member
+ * can still take, for any channel or for one.
  */
 package com.torlanix.data.model.ecoupon.v2
 
@@ -25,7 +26,17 @@
     data class Data(
         @SerializedName("TotalCount") val totalCount: Int?,
         @SerializedName("List") val list: List<Item>?,
-    )
+    ) {
+        /**
+         * The items of this page that the member can still take, in page order. With a channel,
+         * only coupons that report that channel are kept; with null, the channel does not matter.
+         * A missing list gives an empty result. totalCount is not narrowed along with the items.
+         */
+        fun takeableItems(channel: Channel? = null): List<Item> =
+            list.orEmpty().filter { item ->
+                item.isTakeable && (channel == null || item.ticket.isUsableIn(channel))
+            }
+    }
 
     /** One coupon: what it is, whether the member can take it, how it is drawn and extra text. */
     data class Item(
@@ -34,7 +45,14 @@
         @SerializedName("TicketSetting") val ticketSetting: TicketSetting?,
         @SerializedName("TicketExtra") val ticketExtra: TicketExtra?,
         @SerializedName("ActType") val actType: CouponActType?,
-    )
+    ) {
+        /**
+         * True only for Status.Available. A null status, which also stands for a name this model
+         * does not know, is not takeable. The ticket's takeEndDateTime is not consulted.
+         */
+        val isTakeable: Boolean
+            get() = status == Status.Available
+    }
 
     /**
      * discountPrice and discountPercent are both nullable and sit beside discountType. isOnline
@@ -53,7 +71,16 @@
         @SerializedName("IsAssignLocationDispatched") val isAssignLocationDispatched: Boolean?,
         @SerializedName("TakeEndDateTime") val takeEndDateTime: TorlanixDate?,
         @SerializedName("ImageUrl") val imageUrl: String?,
-    )
+    ) {
+        /**
+         * Whether the coupon reports the given channel. A missing flag counts as not reported, so
+         * a coupon with neither flag is usable in no channel.
+         */
+        fun isUsableIn(channel: Channel): Boolean = when (channel) {
+            Channel.Online -> isOnline == true
+            Channel.Offline -> isOffline == true
+        }
+    }
 
     /**
      * Gson turns a Status name outside these three into null, so callers must handle a null status
@@ -63,6 +90,15 @@
         @SerializedName("Available") Available,
         @SerializedName("Collected") Collected,
         @SerializedName("SoldOut") SoldOut,
+    }
+
+    /**
+     * Where a coupon can be used. Callers pass it to narrow a page; it is never read from the
+     * response, which carries the separate flags Ticket.isOnline and Ticket.isOffline instead.
+     */
+    enum class Channel {
+        Online,
+        Offline,
     }
 
     data class TicketSetting(@SerializedName("DisplayStyle") val displayStyle: DisplayStyle?)
